The chat adapter can only replace its whole list, so there is no proper way to load older messages into a conversation that is already showing. If older records are appended through the inherited list methods, the row that used to be last keeps its time header even when the new records continue the same time section. The same label then appears twice for one group. The adapter should let a screen append a page of older records so that every time header follows the existing rule. This is also a prerequisite for paging chat history.

Today `convert` decides the time header in two steps. The row at `getData().size() - 1` always shows its `timesection`. Every other row compares the next record's `timesection` with its own and shows the label only when they differ. The only way to fill the adapter is the two-argument `setNewData`, which stores `targetHead` and swaps in a fresh list. A full swap rebinds every row, so the rule is always applied to the whole list at once.

The rule looks one record ahead, and that breaks when the list grows at its end. The surrounding comment says position 0 is the newest record and higher positions are older: positions 0–4 are "10:10", 5–9 "05:00" and 10–12 "昨天", and the list is shown reversed in ChatActivity. Older history therefore belongs after position 12. If another page is appended with the inherited `addData`, the library announces an insertion for the new rows only. Row 12 is never bound again. It keeps the state it had as the last row, with its header visible, even though it now has a following record.

Take that example and append two more "昨天" records at positions 13 and 14. Under the current lines, row 12 still shows "昨天" from its earlier binding as the last row. Row 13 is bound, finds row 14 equal, and hides its label. Row 14 is the new last row and shows "昨天". The "昨天" group now has two headers, one at 12 and one at 14. With the new method, row 12 is rebound after the append. It compares itself with row 13, finds "昨天" equal, and hides its header, which leaves only row 14 labelled. If the appended page were from a different section, row 12 would rebind, see a different `timesection` at 13, and keep its header. So the extra rebind is harmless whichever way the boundary falls.

I add a public `addHistoryData` that takes a list of older records. It remembers the index of the current last record, appends the new records with `addData`, and then calls `notifyItemChanged` for that earlier last row. Only that one row needs to change. Every row before it already had a following record, and that record did not change, so its comparison result is the same. The new rows are bound fresh by the insertion notice. A null or empty list returns early, so nothing is rebound for nothing. When the adapter was empty, the remembered index is -1 and only the insertion happens.

I considered calling `notifyDataSetChanged` after appending, which would also fix the stale header. It rebinds every visible row and drops the insertion animation, and it hides the fact that the rule has exactly one row whose answer can change. A targeted `notifyItemChanged` says precisely that. Recomputing headers into a stored flag on each record would also work, but it would add state to `ChatBean`'s record type that the server format never carries. I prefer to keep the decision derived from the data.

Because the header decision now matters from two places, I move it out of `convert` into a private `showsTimeHeader(int position)`. It keeps the same two cases: the last index returns true, and otherwise it returns whether the next record's `timesection` differs. The comparison stays in the same direction, with `equals` called on the next record's value, so the existing note about that value needing to be non-null still applies and moves with it. `convert` then only sets the text and visibility from that answer. The bubble and avatar branches are untouched.

There is a second, related weakness. `convert` uses `helper.getAdapterPosition()` directly as an index into `getData()`. That adapter position counts any header views the adapter holds, so as soon as a header is attached, every row would compare against the wrong record. The last real row could even index two past the end. A paged history screen is the kind of place where a header or loading view may be attached. I subtract `getHeaderLayoutCount()` in `convert`, and I use the same offset when turning the remembered data index back into an adapter position for `notifyItemChanged`. With no header views, the count is zero and both positions match the current behaviour exactly.

Callers that use `setNewData(recordData, targetHead)` get the same result as today. `targetHead` is still stored first, the list is still swapped in, and the headers still land at 4, 9 and 12 for the sample data. New messages inserted at position 0 need no extra handling. The old row 0 still has the same following record, so its header decision does not change, and the new row 0 is bound fresh. That is why I add no method for that direction. The class comment gains a sentence about appending older records. The comment inside `convert` remains accurate.

A test should fill the adapter with the sample data, append two "昨天" records through `addHistoryData`, and check two things: row 12's date view becomes GONE, and row 14 shows "昨天". A second case should append a different section and check that row 12 stays VISIBLE. A third should attach a header view and confirm that the headers still fall on the last row of each group.

@@ -2,7 +2,8 @@
  * Binds chat records into rows that show either an incoming bubble on the left or an outgoing
  * bubble on the right. A time header appears only where the time section changes. The header check
  * compares each row with the next record in getData(). The left avatar uses targetHead, which is
- * set only through the two-argument setNewData.
+ * set only through the two-argument setNewData. Older records are appended at the end through
+ * addHistoryData, which also rebinds the previously last row so its header follows the same rule.
  */
 package com.lorrerex.smartmattress.main_fr.mine.msglist.chat;
 
@@ -33,21 +34,16 @@
         // ConversationOperate's data (positions 0–4 "10:10", 5–9 "05:00", 10–12 "昨天"), headers
         // appear at positions 4, 9 and 12, and in ChatActivity's reversed list each one is the
         // topmost row of its group.
-        int currentPosition = helper.getAdapterPosition();
+        // getAdapterPosition counts header views, so they are subtracted to get the index in getData().
+        int currentPosition = helper.getAdapterPosition() - getHeaderLayoutCount();
         //根据时间设置是否展示
-        if (currentPosition == getData().size() - 1) {
+        if (showsTimeHeader(currentPosition)) {
+            //最后一条数据，或下一条数据与当前不同
             helper.setText(R.id.tv_record_date, item.getTimesection());
             helper.getView(R.id.tv_record_date).setVisibility(View.VISIBLE);
         } else {
-            // The next record's timesection must be non-null, because equals is called on it.
-            if (getData().get(currentPosition + 1).getTimesection().equals(item.getTimesection())) {
-                //下一条数据与当前数据的日期相同
-                helper.getView(R.id.tv_record_date).setVisibility(View.GONE);
-            } else {
-                //下一条数据与当前不同
-                helper.setText(R.id.tv_record_date, item.getTimesection());
-                helper.getView(R.id.tv_record_date).setVisibility(View.VISIBLE);
-            }
+            //下一条数据与当前数据的日期相同
+            helper.getView(R.id.tv_record_date).setVisibility(View.GONE);
         }
         //根据是否我给对方发送消息进行回复，设置不同的消息布局
         if (item.getIsMe() == 0) {
@@ -69,6 +65,18 @@
     }
 
     /**
+     * Whether the record at the given data position carries the time header: it is the last record,
+     * or the next record's timesection differs from its own.
+     */
+    private boolean showsTimeHeader(int position) {
+        if (position == getData().size() - 1) {
+            return true;
+        }
+        // The next record's timesection must be non-null, because equals is called on it.
+        return !getData().get(position + 1).getTimesection().equals(getData().get(position).getTimesection());
+    }
+
+    /**
      * targetHead is stored before the list is swapped in, so the rows bound after the refresh
      * already read the new avatar.
      */
@@ -76,4 +84,21 @@
         this.targetHead = targetHead;
         setNewData(recordData);
     }
+
+    /**
+     * Appends records that are older than the ones already shown. The row that used to be last
+     * always showed its header, so it is rebound to compare itself with the first appended record.
+     * Rows before it keep the same next record and need no refresh.
+     */
+    public void addHistoryData(List<ChatBean.DataBean.RecordDataBean> olderRecords) {
+        if (olderRecords == null || olderRecords.isEmpty()) {
+            return;
+        }
+        int previousLast = getData().size() - 1;
+        addData(olderRecords);
+        if (previousLast >= 0) {
+            //原来的最后一条数据需要重新判断是否展示时间
+            notifyItemChanged(previousLast + getHeaderLayoutCount());
+        }
+    }
 }
